The protobuf field writer only accepts one value per call. A schema with a repeated field has nothing in the writer to hand its whole list to, so every caller has to loop and pick the right scalar method for each element. That includes the ZigZag, raw-bit and group cases, which are easy to get wrong. The writer should accept a whole list for every scalar type it already supports, and for messages and groups. Each element should be written exactly as the matching single-value write would write it, in list order. An empty list should write nothing.

The protobuf role of this class is a thin writer over a CodedOutputStream. It covers bool, bytes, double, enum, fixed32/64, float, group, int32/64, message, sfixed32/64, sint32/64 and uint32/64, each taking one field number and one value. Several of these do more than forward the call. writeSInt32 and writeSInt64 apply the ZigZag shift and xor before calling writeUInt32 or writeUInt64. writeFloat and writeDouble pass the raw IEEE bits through writeFixed32 and writeFixed64. writeGroup brackets the schema's output between a tag with wire type 3 and one with wire type 4. writeInt64 deliberately goes through writeUInt64.

What the writer lacks is any way to take a repeated field. A message schema writing a repeated sint64 field has to walk the list itself and call writeSInt64 per element. If that code calls writeUInt64 or writeInt64 instead, the values go out without ZigZag, and nothing in the writer catches it. The same risk applies to a repeated float written through writeFixed32 with a float-to-int conversion instead of the raw bits. The single-value methods already hold each type's encoding rule. The repeated case should reuse those rules rather than make every schema reimplement the loop.

I want one list method per existing scalar method: writeBoolList, writeBytesList, writeDoubleList, writeEnumList, writeFixed32List, writeFixed64List, writeFloatList, writeGroupList, writeInt32List, writeInt64List, writeMessageList, writeSFixed32List, writeSFixed64List, writeSInt32List, writeSInt64List, writeUInt32List and writeUInt64List. Each takes the field number and a java.util.List. Integer and Long back the 32- and 64-bit integer kinds, Float and Double the floating kinds, Boolean the bools and ByteString the bytes. Messages and groups take a List<?> together with the Schema used for every element. The only new import is java.util.List.

Each list method loops over its list and calls the matching single-value method on this writer, not on the CodedOutputStream directly. That is the point of the feature. ZigZag stays in writeSInt32 and writeSInt64, raw-bit handling stays in writeFloat and writeDouble, and the int64-through-uint64 routing stays in writeInt64. The list versions cannot drift from the scalar ones because they contain no encoding logic. If a scalar encoding ever changes, the list versions follow automatically.

The obvious alternative is packed encoding: one tag with wire type 2, a byte length, then the bare values. That is more compact for numeric fields. However, every CodedOutputStream call this writer makes is a tagged one: writeFixed32, writeFixed64, writeInt32, writeUInt32, writeUInt64, writeBool, writeBytes, writeMessage and writeTag. None of them writes a bare varint or a length without a tag. Building a packed record would mean computing sizes and writing untagged values through methods the writer does not use yet, and I would rather not invent that surface here. The expanded form, one tagged record per element, is valid wire format for every repeated scalar type, and protobuf parsers accept it for packable fields too. So I am deliberately offering no packed flag. Anyone who needs packed output is no worse off than today, and a packed variant can be added later next to these methods without changing them.

Messages and groups are never packable anyway. For those, expanded form is the only correct encoding. writeMessageList calls writeMessage per element, so each message gets its own tag, length and body. writeGroupList calls writeGroup per element, so each gets its own start-group and end-group pair. The schema is shared across the list, which matches the existing signatures: writeMessage and writeGroup already take the schema separately from the message.

Take writeUInt32List with field number 1 and the list [1, 300]. The varint comment on writeUInt32 says 127 fits in one byte and 300 takes two. So the output is the one-byte tag for field 1 with varint wire type, then 1 in one byte, then the same tag again, then 300 in two bytes: five bytes in total, the same as two separate writeUInt32 calls in that order. Today a caller with that list has no list entry point at all and must make those two calls itself.

Take writeSInt32List with [-1, 1]. Each element goes through writeSInt32, which computes value >> 31 ^ value << 1. For -1 that is -1 ^ -2, which is 1. For 1 it is 0 ^ 2, which is 2. So the list writes the unsigned varints 1 and 2 under the field's tag, each as its own record. A caller who mistakenly looped with writeInt32 would have written -1 as the ten-byte sign-extended varint that the writeInt32 comment describes. Routing through writeSInt32 rules that out.

For edge cases, an empty list runs the loop zero times and writes nothing. That is the right encoding for an empty repeated field, since protobuf omits the field entirely. A null list throws NullPointerException on iteration before anything is written. I treat that as a caller error, as with the existing methods, which would fail on a null ByteString or message. A null element in a boxed numeric or boolean list fails on unboxing at that element. Earlier elements have already been written by then, so a half-written field is possible. Protobuf's own repeated fields reject null elements, so a schema should never hand one over, and I do not add a pre-scan that would walk every list twice. Order is list order, and the javadoc says so for the fixed64 case. Iteration order is all a parser relies on for repeated fields.

There is also a type question for writeEnumList. Enum values arrive as their numbers, like writeEnum's int parameter, so the list is List<Integer> and each element goes through writeEnum, which keeps the int32 encoding. writeInt64List goes through writeInt64, so -1 still comes out as the ten-byte largest uint64, matching that method's comment. writeSFixed32List and writeSFixed64List go through writeSFixed32 and writeSFixed64, which write the signed bits unchanged in four or eight little-endian bytes.

Placement matters for readability. I put each list method next to the scalar it wraps, grouped where several scalar methods already sit together, so the file keeps reading by type. The class comment already calls this role a protobuf field writer over a CodedOutputStream, and the target field comment already says the writers expect a CodedOutputStream. Both stay true, since the list methods reach the stream only through the single-value methods, which keep their casts. The wrapper back-reference set in the CodedOutputStream constructor is unchanged. Nested fields written by a schema inside writeMessageList or writeGroupList still come back through this same writer. Existing callers of the single-value methods see no difference, and the constructors are untouched. The Void constructor and the direct writes to target that other code does stay as they are.

A test should build the writer around a CodedOutputStream over a byte array, call each list method, and compare the bytes with the same elements written one by one through the scalar method. That pins down that encoding is shared and not duplicated. It should cover an empty list producing zero bytes, [-1, 1] through writeSInt32List producing the ZigZag values 1 and 2, and a NaN float with a nonstandard payload surviving writeFloatList bit for bit. It should also check that writeGroupList emits one start/end pair per element and that writeMessageList emits separate length-delimited records.

I leave packed encoding, string lists and map entries out of this change. Strings have no single-value writer here to delegate to, and maps need entry schemas. Both would go beyond reusing the encodings this writer already owns.

@@ -59,6 +59,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -177,6 +178,25 @@
         ((CodedOutputStream) target).writeFixed64(fieldNumber, value);
     }
 
+    /**
+     * Writes each element as its own fixed32 record, so every value costs the tag plus four
+     * bytes. An empty list writes nothing.
+     */
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each element as its own fixed64 record, in list order.
+     */
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
     public final void writeFloat(int fieldNumber, float value) throws IOException {
         CodedOutputStream output = (CodedOutputStream) this.target;
         // Uses the raw IEEE bits, so NaN payloads are written unchanged.
@@ -197,6 +217,24 @@
     }
 
     /**
+     * Each float goes through writeFloat, so NaN payloads survive here as well.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (float value : values) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Every element gets its own start-group and end-group pair, all encoded with the same schema.
+     */
+    public final void writeGroupList(int fieldNumber, Schema schema, List<?> messages) throws IOException {
+        for (Object message : messages) {
+            writeGroup(fieldNumber, schema, message);
+        }
+    }
+
+    /**
      * int32 goes out as a varint; a negative value is sign-extended to 64 bits, so it takes ten
      * bytes.
      */
@@ -205,6 +243,15 @@
     }
 
     /**
+     * Each element goes through writeInt32, so a negative element still takes ten bytes.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    /**
      * int64 and uint64 share one varint encoding of the 64 two's-complement bits, so -1 is written
      * in ten bytes as the largest uint64.
      */
@@ -213,6 +260,15 @@
     }
 
     /**
+     * Each element goes through writeInt64, so -1 still comes out as the largest uint64.
+     */
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
+    /**
      * Written length-delimited: the tag, the byte length, then the body produced by schema.
      */
     public final void writeMessage(int fieldNumber, Schema schema, Object message) throws IOException {
@@ -220,6 +276,16 @@
     }
 
     /**
+     * Each message is length-delimited on its own, so a list of three messages gives three tag,
+     * length and body records, all encoded with the same schema.
+     */
+    public final void writeMessageList(int fieldNumber, Schema schema, List<?> messages) throws IOException {
+        for (Object message : messages) {
+            writeMessage(fieldNumber, schema, message);
+        }
+    }
+
+    /**
      * sfixed32 shares fixed32's four-byte little-endian layout, so the signed bits go out
      * unchanged.
      */
@@ -232,6 +298,24 @@
      */
     public final void writeSFixed64(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) target).writeFixed64(fieldNumber, value);
+    }
+
+    /**
+     * Writes each element as its own sfixed32 record, in list order.
+     */
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each element as its own sfixed64 record, in list order.
+     */
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSFixed64(fieldNumber, value);
+        }
     }
 
     // ZigZag encoding
@@ -256,6 +340,42 @@
      */
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) target).writeUInt64(fieldNumber, value);
+    }
+
+    /**
+     * Each element is ZigZag encoded by writeSInt32, so [-1, 1] goes out as the varints 1 and 2.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Each element is ZigZag encoded by writeSInt64.
+     */
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each element as its own varint record, so [1, 300] costs two tags plus three bytes.
+     */
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each element as its own varint record, in list order.
+     */
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
     }
 
     /**
@@ -538,6 +658,15 @@
     }
 
     /**
+     * Writes each element as its own bool record, in list order.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    /**
      * Written length-delimited: the tag, the length, then the raw bytes.
      */
     public final void writeBytes(int fieldNumber, ByteString value) throws IOException {
@@ -555,6 +684,33 @@
      */
     public final void writeEnum(int fieldNumber, int value) throws IOException {
         ((CodedOutputStream) target).writeInt32(fieldNumber, value);
+    }
+
+    /**
+     * Each element is length-delimited on its own: the tag, the length, then the raw bytes.
+     */
+    public final void writeBytesList(int fieldNumber, List<ByteString> values) throws IOException {
+        for (ByteString value : values) {
+            writeBytes(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Each double goes through writeDouble, so NaN payloads survive here as well.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Enum numbers go through writeEnum, so a negative number still takes ten bytes.
+     */
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeEnum(fieldNumber, value);
+        }
     }
 
     /**
